Preparing the container for skeleton generation can hang forever. Once the Compose service has been started, the code waits for the idle script's start message or for the process to end, with no upper limit. A service that stays up but never prints the message leaves the user stuck with no error.

Let users cap the wait, in seconds, through the system property `python.docker.compose.skeletons.startup.timeout`. When the limit passes, startup should fail with a message naming the container, the limit and the property, and should try to leave no process or container behind. Without a positive value, waiting stays unlimited.

The wait in `createIdleContainer` is a bare `latch.await()`, and its own comment says there is no timeout: it blocks until one of the two listeners fires. The method's description names those two events, the start message being printed and the process ending. If neither happens, the calling thread stays there until somebody interrupts it.

That third state is easy to imagine with Compose. A service can have an entrypoint that waits on a dependency and never hands over to the given command, or one that swallows its output. The process is alive, so it doesn't end, and the message never appears. The last thing recorded is the debug line about waiting for the message, which an ordinary user never sees.

A fixed limit for everybody is tempting, but I don't trust any number I could pick. The first run of a service may have to pull or build an image, and that can legitimately take many minutes on a slow connection. A default that is too short would break setups that work today, only slowly. So the limit is opt-in: the property is read with `Integer.getInteger` and a default of 0, and anything not above zero takes the same plain `latch.await()` as now.

A system property fits better than a new constructor parameter. The generator is constructed by a factory that passes only the project, the skeletons path and the SDK, and that call should keep compiling and behaving as it does. Reading the property at the moment of waiting, not in a static field, also means a changed value applies to the next container without reloading the class.

Take a hash of -123, so the container is `skeleton_generator_-123`, and a script that never reports. With the property set to 120, the present code ignores it and waits without end. With the new code, `latch.await(120, TimeUnit.SECONDS)` returns false after two minutes, and the method throws an `ExecutionException` saying that the container did not start within 120 seconds and which property sets the limit. If the message arrives after 40 seconds, the timed wait returns true and the method carries on as it does now.

Odd values need a defined meaning. With the property unset, or set to something like "abc" that is not a number, `Integer.getInteger` gives 0 and the wait is unlimited. A value of -5 ends up on the same branch. I prefer that to failing on a typo, because the outcome is simply today's behaviour, and the constant's comment says that zero, negative and unreadable values mean no limit.

Throwing alone is not enough, since the Compose process would keep running and might hold a container under the fixed name. On expiry I therefore first call `destroyProcess()` on the handler, so that it stops working towards a container, and then remove whatever container exists under the name. The order matters: removing first would leave a live process that could still create the container a moment later. The kill is probably not synchronous, so a small window remains, but the start of the method already clears a leftover of that name on the next attempt.

That opening step, finding a container by name and removing it if there is one, is exactly what the cleanup needs, so I move it into `removeContainerIfExists` and call it from both places. The debug text stays as it is, and "obsolete" describes an abandoned container well enough. The helper declares the same three exception types as `createIdleContainer`, so a failure to remove a stale container at the start still propagates to the caller as it does today.

The cleanup after a timeout has to treat those exceptions differently. Compose may be removing the container itself at that moment, in which case our removal could fail because it is already gone. Letting that error escape would hide the real cause, so `abandonIdleContainer` catches the three checked types, logs them at debug level, and the timeout exception is what surfaces. An interruption during the timed wait reaches the same `InterruptedException` handler that wraps it now. The timeout is an `ExecutionException`, which the method already declares, so no signature changes. How the caller treats it still has to be checked; if it retries for every module, each retry would probably wait for the full limit again.

A test should pin down four things: with the property unset, the wait is not bounded; with a small positive value and a silent process, the call fails with the container name, the seconds and the property name in the message; the process is destroyed and removal is attempted by name; and an exception from that removal doesn't replace the timeout. A start message within the limit should still return the container handle. The method talks to a Docker runtime directly, so covering this probably needs a mocked runtime or an integration setup.

@@ -49,6 +49,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -65,6 +66,12 @@
    * createIdleContainer knows the container is up.
    */
   private static final String IDLE_SCRIPT_STARTED_MESSAGE = "Idle script started";
+  /**
+   * System property with the number of seconds to wait for the idle script to start. There is no
+   * limit by default, because the first run may have to pull or build the service image; zero,
+   * negative and unreadable values also mean no limit.
+   */
+  private static final String IDLE_CONTAINER_TIMEOUT_PROPERTY = "python.docker.compose.skeletons.startup.timeout";
 
   public PyDockerComposeSkeletonGenerator(@Nullable Project project, @NotNull String skeletonsPath, @NotNull Sdk sdk) {
     super(project, skeletonsPath, sdk);
@@ -141,7 +148,8 @@
    * to the same name; for example, a hash of -123 gives "skeleton_generator_-123". A container
    * left under that name is removed first so the new run doesn't clash with it. The method starts
    * the idle script, blocks until it prints the start message or the process ends, then returns a
-   * handle found by name.
+   * handle found by name. If IDLE_CONTAINER_TIMEOUT_PROPERTY sets a limit and it passes first, the
+   * process and its container are discarded and an ExecutionException is thrown.
    */
   @NotNull
   private RemoteDockerApplicationRuntime createIdleContainer(@NotNull String binaryPath)
@@ -149,11 +157,7 @@
     final RemoteDockerRuntime dockerRuntime = createDockerRuntime();
     final String containerName = "skeleton_generator_" +
                                  FileUtil.toSystemIndependentName(getSdk().getHomePath()).hashCode();
-    final RemoteDockerApplicationRuntime obsoleteContainer = dockerRuntime.findContainerByName(containerName);
-    if (obsoleteContainer != null) {
-      LOG.debug("Obsolete skeleton generation container " + containerName + " found and it will be removed");
-      obsoleteContainer.removeContainer();
-    }
+    removeContainerIfExists(dockerRuntime, containerName);
     LOG.debug("Preparing idle container " + containerName + " for skeleton generation");
     // Interpreter, idle helper script and the message the script echoes once it is running.
     final String[] commandLine = {binaryPath, PythonHelpersLocator.getHelperPath(IDLE_SCRIPT), IDLE_SCRIPT_STARTED_MESSAGE};
@@ -185,8 +189,16 @@
     processHandler.startNotify();
     try {
       LOG.debug("Waiting for the " + IDLE_SCRIPT_STARTED_MESSAGE + " message from the container " + containerName);
-      // No timeout: this blocks until one of the two listeners fires.
-      latch.await();
+      final int timeoutSeconds = Integer.getInteger(IDLE_CONTAINER_TIMEOUT_PROPERTY, 0);
+      if (timeoutSeconds <= 0) {
+        // No limit is configured: this blocks until one of the two listeners fires.
+        latch.await();
+      }
+      else if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+        abandonIdleContainer(dockerRuntime, containerName, processHandler);
+        throw new ExecutionException("Skeleton generation container " + containerName + " did not start within " +
+                                     timeoutSeconds + " seconds (the limit is set by " + IDLE_CONTAINER_TIMEOUT_PROPERTY + ")");
+      }
     }
     catch (InterruptedException e) {
       throw new ExecutionException(e);
@@ -203,6 +215,35 @@
       throw new ExecutionException("Skeleton generation container " + containerName + " could not be found");
     }
     return container;
+  }
+
+  /**
+   * Does nothing when there is no container with the given name.
+   */
+  private static void removeContainerIfExists(@NotNull RemoteDockerRuntime dockerRuntime, @NotNull String containerName)
+    throws ServerRuntimeException, ExecutionException, IOException {
+    final RemoteDockerApplicationRuntime obsoleteContainer = dockerRuntime.findContainerByName(containerName);
+    if (obsoleteContainer != null) {
+      LOG.debug("Obsolete skeleton generation container " + containerName + " found and it will be removed");
+      obsoleteContainer.removeContainer();
+    }
+  }
+
+  /**
+   * Cleans up after an idle container that did not start in time. The process is stopped first so
+   * that it doesn't go on to create the container. A failed removal is only logged, because the
+   * caller is about to report the timeout itself.
+   */
+  private static void abandonIdleContainer(@NotNull RemoteDockerRuntime dockerRuntime,
+                                           @NotNull String containerName,
+                                           @NotNull KillableColoredProcessHandler processHandler) {
+    processHandler.destroyProcess();
+    try {
+      removeContainerIfExists(dockerRuntime, containerName);
+    }
+    catch (ServerRuntimeException | IOException | ExecutionException e) {
+      LOG.debug("Unable to remove skeleton generation container " + containerName, e);
+    }
   }
 
   /**
